The UI helpers in the test support should report and touch only what a person could see and touch, and today they do not. Texts under a hidden parent count as shown. Dialog helpers keep describing a dialog after it is dismissed. Clicking a label inside a clickable row silently does nothing, while clicking a disabled button still runs its listener. Tests can therefore pass on a broken screen or miss a click that never happened. Clicks should reach the view a touch would reach, and fail clearly when no enabled view takes them or no dialog is open.

The helpers promise to behave like a person in front of the screen. `texts` speaks of every shown TextView, `clickText` clicks "as a person would", and `latestDialogTexts` promises nothing while no dialog is shown. In three ways the code does not keep those promises, and each one lets a test draw a wrong conclusion from a screen that a user would see differently.

The first is visibility. `texts` checks the visibility of the view it is given and then walks down through its children, and the local `find` in `clickText` does the same. Neither looks upwards. If a test passes in a panel that is itself VISIBLE but sits in a GONE container, the panel's texts come back as if they were shown. Take a TextView "离线" in such a panel: today `texts(panel)` gives a list with "离线", although nothing is on the screen. With the new lines the walk over the parents meets the GONE container and the result is an empty list.

I considered `View.isShown`, which does look at the ancestors. It also returns false for a tree that is not attached to a window, so a test that inflates a layout and reads it directly would suddenly get nothing. Walking `parent` as long as it is a `View` and checking only visibility fixes the hidden-parent case without imposing that extra condition. The walk ends by itself at the window's root, because the parent above the decor view is not a `View`.

The second problem is the click. `clickText` calls `performClick` on the TextView it finds. When the listener sits on the surrounding row, the label has no listener, so `performClick` returns false and the helper drops that result. The test goes on as if the click had happened. A real touch that a non-clickable label does not consume goes up to its parent. The new lines copy this: `touchTarget` takes the nearest view, from the label upwards, whose `isClickable` is true. For a label "设置" in a clickable row, the present lines do nothing, while the new ones click the row.

Disabled buttons fail in the opposite direction. `performClick` does not ask whether the view is enabled, so a greyed-out button "提交" still runs its listener today, and a test cannot notice that a user would be stuck. The new lines accept only a target with `isEnabled` true and otherwise throw an AssertionError naming the text. I do not use the return value of `performClick` as the signal, because a checkbox without a click listener toggles and still returns false, so a good click would be reported as a failure.

A text can also appear twice, for example as a dialog title and on its button. The present code stops at the first match, and if that is the title nothing happens. The new code collects all shown matches in layout order and takes the first whose target is enabled. A text that occurs once, on an enabled and clickable view, gets exactly the click it gets now. The message for a missing text stays as it is, and the idling of the main looper still follows the click.

The third problem is the dialogs. `ShadowDialog.getLatestDialog()` gives the dialog shown last, whether or not it has been dismissed since. After a dialog with "取消" is closed, `latestDialogTexts()` still contains "取消", which contradicts its own comment. A second case is a progress dialog that opens over a form and then closes: the helpers keep describing the progress dialog, although the form is what the user sees. Checking `isShowing` on the latest dialog alone would fix the first case and get the second one wrong by reporting no dialog at all.

So I search `ShadowDialog.getShownDialogs()` from the end for one that is still showing. Both dialog helpers share that lookup. `latestDialogTexts` returns an empty list when it finds nothing, and `latestDialogView` throws an AssertionError saying that no dialog is shown, where the `!!` on a missing dialog now gives a bare NullPointerException. Tests that wait for a title to appear in `latestDialogTexts()` keep working, because the dialog they wait for is open at that moment.

Since `texts` and `clickText` need the same notion of a shown text, I put the tree walk in one private function and let both use it. That way they cannot disagree about what is visible, and the public signatures do not change. One limit remains: rows of a platform `ListView` receive item clicks through the list rather than through a click listener, and the list itself is clickable, so a click on such a row's text still does not select the item.

Tests worth having are a label in a clickable row, a disabled button that must raise the error, a visible panel in a GONE container, and a closed dialog above an open one. Existing tests that click a disabled view or a text nobody handles would now fail, and that still has to be checked by running the suite. Such a failure would be a real finding about that test.

@@ -1,5 +1,6 @@
 package com.norviza.collect.card
 
+import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -73,30 +74,46 @@
     ).asJsonObject["data"]
 
     /** The texts of every shown TextView under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The shown TextViews under [view], in layout order; none when [view] itself sits in a hidden parent. */
+    private fun shownTextViews(view: View): List<TextView> {
+        fun collect(v: View): List<TextView> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val hidden = withParents(view).any { it.visibility != View.VISIBLE }
+        return if (hidden) emptyList() else collect(view)
     }
+
+    /** [view] and the views around it, from the inside out. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The view that takes a touch on [label]: the nearest clickable one, from the label outwards. */
+    private fun touchTarget(label: View): View? = withParents(label).firstOrNull { it.isClickable }
 
     /** Clicks the shown view whose text is [text], as a person would. */
     fun clickText(view: View, text: String) {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        (find(view) ?: throw AssertionError("no \"$text\" in ${texts(view)}")).performClick()
+        val labels = shownTextViews(view).filter { it.text.toString() == text }
+        if (labels.isEmpty()) throw AssertionError("no \"$text\" in ${texts(view)}")
+        // performClick does nothing on a plain label, and on a disabled button it still runs the listener.
+        val target = labels.mapNotNull { touchTarget(it) }.firstOrNull { it.isEnabled }
+            ?: throw AssertionError("no enabled view takes a click on \"$text\"")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The root view of the dialog shown last. */
-    fun latestDialogView(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
+    /** The dialog shown last among those still open; Robolectric's list keeps the dismissed ones too. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    /** The texts of the dialog shown last, none while no dialog is shown. */
-    fun latestDialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) }.orEmpty()
+    /** The root view of the dialog shown last among those still open; fails while no dialog is shown. */
+    fun latestDialogView(): View =
+        (shownDialog() ?: throw AssertionError("no dialog is shown")).window!!.decorView
+
+    /** The texts of the dialog shown last among those still open, none while no dialog is shown. */
+    fun latestDialogTexts(): List<String> = shownDialog()?.window?.let { texts(it.decorView) }.orEmpty()
 
     /** Makes WeChat present to its SDK: its package, signed with the certificate the SDK checks for. */
     fun installWeChat() {
